While a user scrolls the message list, new messages can arrive and push older ones down into the next page. Loading more then hands the screen messages it already holds, so the same entry appears twice. Loading more should deliver only messages that are not yet in the list, and messages without an id should always come through. If a whole page holds nothing new, carry on to the following page, but only a few times per call, and report an empty result after that. A fresh load must still deliver its first page unchanged.

The presenter pages by number. The comment on pageIndex says that loadData resets it to 1 and loadMoreData advances it. When a further page arrives, onNext passes t.list straight to setMoreData, and when page 1 arrives, onNext passes t.list straight to setData. Nothing in either callback remembers which messages the view has already received.

That is only safe while the server's list stands still. A message list grows, most likely at the top, so every new message probably shifts the older ones down by one position. Page 2, requested after such a shift, starts with messages that were at the end of page 1 when page 1 was delivered. The view then receives them a second time.

Take a page size of three as an example. Page 1 delivers a, b and c, and then a message n arrives, so the server now holds n, a, b, c, d, e. Page 2 is c, d, e. Under the present lines setMoreData receives all three, and c is in the list twice. Under the new lines it receives only d and e. The message n itself still needs a fresh load to appear, which is right, because loading more extends the list at the bottom.

I want the presenter to hold the ids of the messages the view has been given. It already owns the paging state, so shownIds belongs next to pageIndex. Comparing only with the previous page would be cheaper, but it breaks as soon as the shift is larger than one page. A cursor based on the last message would avoid the shift altogether, but it needs a different request to the server, and that is outside what the presenter can decide alone.

The set has to follow what the view displays, not what has been requested. For that reason I reset it in the onNext of loadData, directly before setData, and not at the moment loadData is called. If the request for page 1 fails, setData is not called from there and the remembered ids are kept, so they still match the list the view was last given. The first page itself goes to setData exactly as it does today.

For later pages, takeUnseen filters and remembers in a single pass. It relies on add returning false for an id that is already in the set, so a message repeated within one page is dropped as well. A message with a null or empty id cannot be compared with anything, so it always passes. Dropping such messages would hide content, which is worse than an occasional repeat. The function returns a new list and leaves the one from the response untouched.

Filtering creates a new case: a page can be full on the server and empty after the filter. With the same page size, if three messages arrive after page 1, page 2 is a, b, c again. Today the view receives those three repeats. With the filter alone it would receive an empty list, which a list screen may well take as the end of the messages, although d, e and f are waiting on page 3. In that situation I request the next page directly, so the view receives d, e and f from one call.

This follow-up needs a bound. If a server answered every page number past the end with its last page, each answer would consist of repeats and the presenter would keep asking forever. MAX_SKIPPED_PAGES is 3, so one loadMoreData call requests at most four pages. If the fourth also holds only repeats, setMoreData receives an empty list, and the next call continues from the page after it. A page that is really empty on the server is passed on at once, because onlyRepeats also requires t.list to contain something.

The follow-up must not interfere with a reset either. If loadData has set pageIndex back to 1 while a later page was in flight, advancing from that old answer would request page 2 of the new list without the screen having asked for it. I therefore continue only while pageIndex still equals requestedPage. I also check that mView is not null, because the header comment says every request reads mView with !!, and this request starts from a callback instead of from the screen. When one of these checks fails, the code falls through to the safe call on setMoreData.

To carry the remaining count, the body of loadMoreData moves into a private requestNextPage with a skipsLeft parameter, and loadMoreData keeps its signature and calls it with the limit. MessageIndexFragment is typed on this presenter, so that public shape has to stay. Each follow-up increments pageIndex and has its own requestedPage, so the documented step back on failure fits without any change. If page 2 is all repeats and page 3 fails, pageIndex returns to 2 and a retry asks for page 3.

Both callbacks probably run on the main thread through the shared scheduler helper, and under that assumption a plain mutable set is enough. If they turned out to run on different threads, pageIndex would already have the same problem. The set grows with the number of delivered messages, which the view holds anyway, so I see no need to trim it.

A test with a fake helper and view should cover both examples: c, d, e after a, b, c delivers d and e, and a repeated page leads to a request for page 3. It should also check that messages without ids survive, that an empty server page triggers no further request, that an endless run of repeats stops after four requests with an empty list, and that after a second loadData the earlier ids no longer suppress anything. The comments on the class and on pageIndex need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * for a message and read marks. Each request is a stream from AppRetrofitHelper. It runs through
  * rxSchedulerHelper and then dataConvert or successConvert, is delivered in a CommonSubscriber and
  * is registered with addSubscribe. Every such call reads mView with !!, so a view must be attached
- * first. loadData sets the category and page that loadMoreData then continues from.
+ * first. loadData sets the category and page that loadMoreData then continues from. Messages that
+ * the view was already given are left out of the pages loadMoreData delivers.
  */
 package com.pelnevik.building.message.presenter
 
@@ -27,10 +28,23 @@
 ) : RxPresenter<MessageIndexContract.View>(), MessageIndexContract.Presenter {
 
     /**
-     * Page last requested. loadData resets it to 1, loadMoreData advances it, and it steps back
-     * when that page fails.
+     * Page last requested. loadData resets it to 1, loadMoreData advances it (several times if
+     * pages hold only repeats), and it steps back when that page fails.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Ids of the messages handed to the view since the last delivered page 1. New messages push
+     * older ones onto later pages, so a later page can repeat some of these.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * How many pages made up only of repeats one loadMoreData call may skip.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     /**
      * Category filter kept from loadData so that loadMoreData keeps paging the same category; a
@@ -143,6 +157,7 @@
             .subscribeWith(
                 object : CommonSubscriber<CommonList<MessageItem>>(mView!!) {
                     override fun onNext(t: CommonList<MessageItem>) {
+                        restartShownIds(t.list)
                         mView?.setData(t.list)
                     }
                 }
@@ -154,7 +169,19 @@
         subscribePushEvents()
     }
 
+    /**
+     * Delivers the messages of the next page that the view does not have yet. Example: after a, b,
+     * c a page with c, d, e is delivered as d, e.
+     */
     override fun loadMoreData() {
+        requestNextPage(MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page after pageIndex. If it holds only repeats, the following page is requested
+     * instead of delivering nothing, as long as skipsLeft allows it.
+     */
+    private fun requestNextPage(skipsLeft: Int) {
         // Advances before the request so the new page number is sent; requestedPage records which
         // page this call owns.
         pageIndex++
@@ -165,7 +192,16 @@
             .subscribeWith(
                 object : CommonSubscriber<CommonList<MessageItem>>(mView!!) {
                     override fun onNext(t: CommonList<MessageItem>) {
-                        mView?.setMoreData(t.list)
+                        val unseen = takeUnseen(t.list)
+                        val onlyRepeats = unseen.isEmpty() && !t.list.isNullOrEmpty()
+                        // Goes on only if nothing has moved pageIndex since; after a loadData
+                        // reset this answer must not advance the new list.
+                        val canSkip = skipsLeft > 0 && pageIndex == requestedPage && mView != null
+                        if (onlyRepeats && canSkip) {
+                            requestNextPage(skipsLeft - 1)
+                        } else {
+                            mView?.setMoreData(unseen)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -179,6 +215,26 @@
                 }
             )
         addSubscribe(disposable)
+    }
+
+    /**
+     * Forgets the ids of the previous list and remembers those of a newly delivered page 1.
+     */
+    private fun restartShownIds(messages: List<MessageItem>?) {
+        shownIds.clear()
+        messages.orEmpty().mapNotNullTo(shownIds) { it.id }
+    }
+
+    /**
+     * Returns the messages whose id is not in shownIds yet and remembers their ids. Messages
+     * without an id cannot be compared and are always kept.
+     */
+    private fun takeUnseen(messages: List<MessageItem>?): MutableList<MessageItem> {
+        return messages.orEmpty().filterTo(mutableListOf<MessageItem>()) {
+            val id = it.id
+            // add returns false for an id that is already in the set.
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
     }
 
     /**
